LocationRelations carries its five relations through an Android Parcel, but the order of those relations is spelled out twice, once for writing and once for reading. Nothing except a comment keeps the two in step. If someone reorders one side, or adds a relation to only one of them, the code still compiles and relations silently land in the wrong property or get lost. Make the set of parcelled relations and their order a single decision that writing and reading both follow. The Parcel layout, the handling of unset relations and everything callers use today must stay as they are.

Today writeToParcel makes five writeParcelable calls, for affiliate, locationType, keys, devices and activeReservations, and the Parcel constructor makes five readParcelable calls that assign the same properties in the same order. A Parcel stores no field names, so position is the only thing that ties a written value to the property it belongs to. The two sequences agree at the moment, so this is not a wrong result that happens now. The weakness is that the agreement is maintained by hand, and the comment above writeToParcel warns about exactly that.

The compiler gives little help here. keys and devices are both RelationList properties, and affiliate and locationType are both Relation properties, so swapping two of the same type on one side compiles and runs without complaint. Suppose keys holds K and devices holds D. With the present lines the Parcel receives K and then D, and the constructor puts K into keys and D into devices. If somebody swaps only the two write calls, the Parcel receives D and then K, so keys comes back as D and devices as K, with no exception. Swapping values of different types would at least fail with a ClassCastException on reading.

Growing the class has the same hazard. A sixth relation that is written but never read stays unconsumed in the Parcel, and whatever the enclosing object reads next starts at the wrong position. LocationData reads a LocationRelations with readParcelable as part of its own Parcel constructor, so a mistake here could probably surface as a confusing failure in that class instead of this one.

I want one list that both directions walk. PARCEL_FIELDS in the companion holds one ParcelField per relation, and each ParcelField wraps a property reference and knows how to write and read that property. writeToParcel and the constructor then become a loop each. With K and D as before, the list produces K and then D on writing and assigns them to keys and devices on reading. If someone swaps the two entries, the Parcel receives D and then K, but the reading loop also handles devices first, so both values still return to the right property.

I considered writing a Bundle with a named key per relation, since that would make order irrelevant. It would change the Parcel layout, though, and it would replace matching positions with matching key strings, which still have to agree on both sides. Pairs of getter and setter lambdas would keep the layout, but each pair would name its property twice, so a typo could still write keys and set devices. A KMutableProperty1 names the property once, and its get and set need only the standard library, not the separate kotlin-reflect artifact.

The types deserve some care. ParcelField takes a T bounded by Parcelable and a property of type T?, so a property that cannot be parcelled is rejected at compile time. I spell out Relation or RelationList on every entry so that nothing depends on how inference treats the nullable property type. The list itself is a List<ParcelField<*>>, which is enough because write and read never expose T to the caller. Inside read the type is erased, but the property's setter still casts to the concrete type, so a value of the wrong class still fails instead of being stored.

Unset relations keep working as they do now. If activeReservations is null, the present code passes null to writeParcelable and gets null back from readParcelable. The new write passes on the same null and the new read sets it, so the relation stays null. The class loader is also unchanged: the constructor still takes javaClass.classLoader and hands it to each read.

Two frameworks look at this class by reflection, so I checked what they would meet. Android needs the static CREATOR field, and the companion keeps its name and its two functions. Gson would be a concern if the list became an instance field, but a private val in a companion compiles to a static field, which Gson excludes by default. The default could be overridden by a custom GsonBuilder, but that seems unlikely and still has to be checked.

A test should fill all five relations with distinguishable values, send the object through a Parcel, reset the data position and check each property separately, especially keys against devices and affiliate against locationType. A second case should leave some relations null and confirm that they stay null while their neighbours are intact. It is also worth writing a marker value after the object and reading it back, because that proves that reading consumes exactly what writing produced. The comments that describe two matching orders have to change too, since they would otherwise warn about a danger that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Holds the related resources of a location, each read by Gson from its JSON key, and carries them
- * through an Android Parcel. writeToParcel and the Parcel constructor handle the five fields in
- * one fixed order, and reading only lines up with writing because that order matches.
+ * through an Android Parcel. writeToParcel and the Parcel constructor both follow PARCEL_FIELDS,
+ * so that one list decides which fields travel and in what order.
  */
 package com.allatro.api.sdk.models
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class LocationRelations() : Parcelable {
 //    affiliate - the entity that owns the location
@@ -40,30 +42,22 @@
     }
 
     /**
-     * writeParcelable also records a null, so an unset relation comes back as null. This order
-     * must match the Parcel constructor: swapping keys and devices here would put keys into
-     * devices on read.
+     * Writes every relation in PARCEL_FIELDS, in list order. writeParcelable also records a null,
+     * so an unset relation comes back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(affiliate, flags)
-        dest.writeParcelable(locationType, flags)
-        dest.writeParcelable(keys, flags)
-        dest.writeParcelable(devices, flags)
-        dest.writeParcelable(activeReservations, flags)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 
     override fun describeContents() = 0
 
     /**
-     * Reads the fields in the order writeToParcel wrote them, using this class's loader to resolve
-     * the relation types.
+     * Reads every relation in PARCEL_FIELDS, which is the order writeToParcel wrote them in, using
+     * this class's loader to resolve the relation types.
      */
     constructor(source: Parcel) : this() {
-        affiliate = source.readParcelable(javaClass.classLoader)
-        locationType = source.readParcelable(javaClass.classLoader)
-        keys = source.readParcelable(javaClass.classLoader)
-        devices = source.readParcelable(javaClass.classLoader)
-        activeReservations = source.readParcelable(javaClass.classLoader)
+        val loader = javaClass.classLoader
+        PARCEL_FIELDS.forEach { it.read(this, source, loader) }
     }
 
     /**
@@ -73,5 +67,32 @@
     companion object CREATOR : Parcelable.Creator<LocationRelations> {
         override fun createFromParcel(parcel: Parcel): LocationRelations = LocationRelations(parcel)
         override fun newArray(size: Int): Array<LocationRelations?> = arrayOfNulls(size)
+
+        /**
+         * The relations a Parcel carries, in the order they are written and read. This compiles
+         * to a static field, which Gson leaves out of the JSON by default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<Relation>(LocationRelations::affiliate),
+            ParcelField<Relation>(LocationRelations::locationType),
+            ParcelField<RelationList>(LocationRelations::keys),
+            ParcelField<RelationList>(LocationRelations::devices),
+            ParcelField<RelationList>(LocationRelations::activeReservations)
+        )
+    }
+
+    /**
+     * Moves one relation into and out of a Parcel, naming its property only once.
+     */
+    private class ParcelField<T : Parcelable>(
+        private val property: KMutableProperty1<LocationRelations, T?>
+    ) {
+        fun write(relations: LocationRelations, dest: Parcel, flags: Int) {
+            dest.writeParcelable(property.get(relations), flags)
+        }
+
+        fun read(relations: LocationRelations, source: Parcel, loader: ClassLoader?) {
+            property.set(relations, source.readParcelable<T>(loader))
+        }
     }
 }
